Deleting a purchase order by id can leave the shared delete statement checked out. Today the statement is released only on two hand-written paths. If starting the transaction fails, or ending it fails, it is never handed back. Later deletes then probably cannot reuse it and have to compile a fresh one each time.

The delete should return the statement on every path, whatever throws. Callers should still see the same exception they see today, and the transaction should still roll back unless the delete ran cleanly. The insert and flag-update paths need no change.

`deleteById` takes the shared compiled statement from `deleteByIdStatement.acquire()` and then calls `database.beginTransaction()`. The bind, the `executeUpdateDelete()` call and `setTransactionSuccessful()` sit inside a try block. A catch of `Throwable` ends the transaction, releases the statement and rethrows. When nothing fails, control falls through past the try, where the method ends the transaction and releases the statement through a local alias named `shared`. So there are two separate release sites, each written out by hand.

The weakness is what these two sites do not cover. `beginTransaction()` runs after `acquire()` but outside the try. If it throws, neither release site is reached. That happens, for example, when the database is already closed or cannot be opened for writing. The statement stays acquired and the exception leaves the method.

The same gap exists at both `endTransaction()` calls. On the success path, a throwing `endTransaction()` skips the trailing `shared.release(statement)`. In the catch block, `endTransaction()` runs before `deleteByIdStatement.release(statement)`, so a throw there skips the release as well.

The class comment describes the delete statement as "acquired, bound, executed and released by hand". The comment above `acquire()` promises that both paths hand the statement back. That promise holds only if the transaction calls themselves never throw, and nothing in the method guarantees that.

The cost of a statement that is never released depends on `SharedSQLiteStatement`. As I understand Room, `acquire()` hands out the cached statement only while it is not marked in use. Otherwise it compiles a new one. A leaked acquire therefore probably does not deadlock. Instead, every later `deleteById` compiles its own statement instead of reusing the shared one, which defeats the point of the shared statement. I would not rely on the exact internal behaviour beyond that. Either way, a missing release is wrong on its face.

The fix is the usual nesting of two try/finally blocks. The outer try starts right after `acquire()`, and its finally always calls `deleteByIdStatement.release(statement)`. Inside it, `beginTransaction()` runs first. Then an inner try holds the bind, the execute and `setTransactionSuccessful()`, and its finally always calls `database.endTransaction()`.

With this shape, `endTransaction()` runs exactly when the transaction has begun, and `release()` runs exactly once whatever happens. This is also the pattern `insert` already uses for its transaction, so the two methods read alike.

I considered keeping the catch-and-rethrow and just moving `beginTransaction()` inside the try. That closes one gap only. The release would still depend on `endTransaction()` succeeding. It would also call `endTransaction()` after a failed `beginTransaction()`, which is probably an error in its own right, because no transaction is open. Wrapping each resource in its own finally is the only layout that gets both rules right without duplicating calls.

What callers see stays the same in the cases that work today. When the delete succeeds, the transaction is marked successful, ended, and the statement is released, in that order as before. When the bind or `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped and the transaction is ended, so it rolls back. The statement is then released and the same exception propagates. The old code rethrew it with `throw e`, and the finally blocks now let it pass through unchanged.

The change shows up only in the failing cases. Say `deleteById(7)` runs while `beginTransaction()` throws an `IllegalStateException`. Today the exception propagates and the statement stays acquired. With the new lines the same `IllegalStateException` propagates, but the outer finally has released the statement first.

Now say `executeUpdateDelete()` succeeds for id 7 and `endTransaction()` then throws. Today the release is skipped. With the new lines the statement is released and the `endTransaction()` exception propagates. If `endTransaction()` throws after an earlier failure, its exception replaces the original one. That is the same as in the old catch block, so nothing gets worse there.

The remaining details need only small care. The `long value = id;` widening and the ignored affected-row count stay as they are, so deleting an id with no row is still silent, and their comments remain true. The comments about `acquire()` and about when `endTransaction()` runs need rewording to describe the finally blocks. The `shared` alias and its "hand back" comment go away because the outer finally replaces them. `insert` and `updateFlag` are left alone: the former is already correct, and the latter delegates to `DaoStatements`, which presumably handles its own statement.

A test should use a database whose `beginTransaction()` throws and check that `release()` is called on the delete statement with the acquired instance. A second case should make `endTransaction()` throw and check the same. A third should confirm that a failing `executeUpdateDelete()` ends the transaction without `setTransactionSuccessful()`, then releases the statement and rethrows the original exception.

@@ -72,31 +72,30 @@
     }
 
     public void deleteById(int id) {
-        // acquire() hands out the shared compiled statement; both the success path and the failure
-        // path below pass it back through release() so later calls can reuse it.
+        // acquire() hands out the shared compiled statement; the outer finally below passes it
+        // back through release() on every path, including a failing beginTransaction() or
+        // endTransaction(), so later calls can reuse it.
         SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        // endTransaction() runs on every path, while setTransactionSuccessful() runs only after the
-        // statement has executed without throwing.
-        database.beginTransaction();
-        // The id is widened to long because bindLong takes a long; an id that matches no row
-        // deletes nothing.
-        long value = id;
         try {
-            statement.bindLong(1, value);
-            // The affected-row count this returns is not read, so deleting a missing id is silent.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
-            // On failure the statement is handed back through release() before the exception is
-            // rethrown.
+            // Once the transaction has begun, endTransaction() runs on every path, while
+            // setTransactionSuccessful() runs only after the statement has executed without
+            // throwing.
+            database.beginTransaction();
+            try {
+                // The id is widened to long because bindLong takes a long; an id that matches no
+                // row deletes nothing.
+                long value = id;
+                statement.bindLong(1, value);
+                // The affected-row count this returns is not read, so deleting a missing id is
+                // silent.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByIdStatement.release(statement);
-            throw e;
         }
-        database.endTransaction();
-        // Hand the shared statement back for reuse
-        SharedSQLiteStatement shared = deleteByIdStatement;
-        shared.release(statement);
     }
 
     public void insert(ProductSummary productSummary) {
